The start-up walk always plays a user who grants every permission the app asks for. Nobody can see what the app does when the user refuses: which screen it shows, whether it asks again, or whether it gets stuck. That refusal path is as likely as the granting one. The walk should take a choice from the command line to grant or to deny every request. Granting stays the default, and its printed output stays the same. A value that is neither choice should stop the run with a clear message instead of quietly picking one.

Today, each pass of the loop in start() looks at the current activity's last requested permission. If that request has not been answered yet, the loop prints "(user grants [...])". It then calls grantPermissions on the shadow application, fills an int array with PackageManager.PERMISSION_GRANTED, and hands the array to onRequestPermissionsResult. Nothing in this path depends on any input. The only user the walk can simulate is the one who says yes, so the app's denial handling never runs. That covers rationale screens, "permission needed" messages, and activities that close or ask again.

I want the answer to come from outside the test, because the test is run by hand through mvn and not by a suite that would want both variants. A system property suits that invocation. Running "mvn -q test -Dtest=StartApp -Dpermissions=deny" passes the value to the test JVM along with -Dtest. I read it once at the top of start() with a default of "grant". With no property set, the walk then does exactly what it does now, and prints exactly the same lines.

The code suggests other ways to do this. I could add a second test method that denies, but then every run prints two walks. That doubles the output, and the user only wants one answer at a time. A boolean property read with Boolean.getBoolean would be shorter. But a misspelt "-Dpermissions=deny" would then quietly fall back to granting, and the printout would look like a valid refusal run when it isn't one. So I accept only the exact strings "grant" and "deny". Anything else throws an IllegalArgumentException that names the bad value, before the Application is even fetched. The comparison is case-sensitive, so "Deny" is rejected rather than guessed at. That matches the intent of refusing to guess.

Inside the permission branch, three things follow the choice. The printed verb becomes "grants " or "denies ". The shadow application gets grantPermissions or denyPermissions. The results array is filled with PERMISSION_GRANTED or PERMISSION_DENIED. Updating the shadow application before the callback matters just as much for denial as for granting. An app that calls checkSelfPermission inside onRequestPermissionsResult must see a state that matches the results it was given. The existing comment makes that point only for granting, so I widen it.

The tracking of answered requests does not change. A request is identified by object identity against answered. When a denied app asks again, getLastRequestedPermission returns a new PermissionsRequest, which is denied and printed once more. So an app that keeps asking shows up as repeated "(user denies ...)" lines, about one per second of looper time. That is useful to see, and it cannot run forever, because the loop still stops after 30 passes.

Take an app that asks for CAMERA on its first screen. With no property, both today and afterwards, the walk prints "  (user grants [android.permission.CAMERA])" and passes a results array of {PERMISSION_GRANTED}. With -Dpermissions=deny, the new walk prints "  (user denies [android.permission.CAMERA])", denies CAMERA in the shadow application, and passes {PERMISSION_DENIED}. Any screen the app then starts is built and printed by the usual path. With -Dpermissions=no, the run fails at once with "permissions must be grant or deny, not no", and no activity is built.

Some comments describe the grant-only behaviour and would become false. The header comment says each pass "grants" an unanswered request. The class Javadoc says the walk plays the user "granting them". I reword both to say that granting is the default and denying is the alternative, and I add the deny command next to the existing "Run with" line so that the option is discoverable.

A check of this should pin down three things. The default run's output is unchanged line for line. A deny run passes only PERMISSION_DENIED in the results and leaves the shadow application reporting the permissions as denied. An unknown value fails before the first "Screen:" line is printed. The multi-permission case also deserves a look. Every entry in requestedPermissions receives the same answer, because the walk simulates a single decision per dialog and not one per permission.

@@ -1,8 +1,9 @@
 /*
  * Walks the app from its launcher activity through 30 seconds of main-looper time, building each
  * activity the previous one starts and printing its visible texts. Each pass builds the activity
- * from the pending start intent, if there is one, and grants a permission request not yet
- * answered. It then advances the looper one second and takes the next started intent. Printing
+ * from the pending start intent, if there is one, and answers a permission request not yet
+ * answered, granting it unless the permissions property says deny. It then advances the looper one
+ * second and takes the next started intent. Printing
  * walks the decor view tree depth first and skips invisible branches.
  */
 package com.valrebex.secretdiary;
@@ -34,14 +35,23 @@
 /**
  * Starts the app under Robolectric as Android does: the manifest's Application, then the activity of
  * its MAIN/LAUNCHER intent. It plays the user's part where the app asks for permissions (granting
- * them), lets the app's delays run, and prints each screen it reaches.
+ * them by default, or denying them to see how the app copes with a refusal), lets the app's delays
+ * run, and prints each screen it reaches.
  * Run with: mvn -q test -Dtest=StartApp
+ * Or, to refuse every request: mvn -q test -Dtest=StartApp -Dpermissions=deny
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void start() throws Exception {
+        // The user's answer to every permission request; anything but grant or deny is a mistake on
+        // the command line, so the walk refuses to start rather than guess.
+        String answer = System.getProperty("permissions", "grant");
+        if (!answer.equals("grant") && !answer.equals("deny")) {
+            throw new IllegalArgumentException("permissions must be grant or deny, not " + answer);
+        }
+        boolean grant = answer.equals("grant");
         android.app.Application app = ApplicationProvider.getApplicationContext();
         // Robolectric does not create the manifest's content providers by itself, so these two are
         // set up before the first activity.
@@ -66,12 +76,18 @@
             ShadowActivity.PermissionsRequest request = shadowOf(current).getLastRequestedPermission();
             if (request != null && request != answered) {
                 answered = request;
-                System.out.println("  (user grants " + Arrays.toString(request.requestedPermissions) + ")");
-                // The permissions are granted in the shadow app before the callback, so checks
-                // made inside it agree with the results.
-                shadowOf(app).grantPermissions(request.requestedPermissions);
+                System.out.println("  (user " + (grant ? "grants " : "denies ")
+                        + Arrays.toString(request.requestedPermissions) + ")");
+                // The permissions are granted or denied in the shadow app before the callback, so
+                // checks made inside it agree with the results.
+                if (grant) {
+                    shadowOf(app).grantPermissions(request.requestedPermissions);
+                } else {
+                    shadowOf(app).denyPermissions(request.requestedPermissions);
+                }
                 int[] results = new int[request.requestedPermissions.length];
-                Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+                Arrays.fill(results, grant
+                        ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
                 current.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
